Function steps on a runner hand back their result and end the fluent chain. When a step produces the object the following steps should work on (a page, a response, a parsed value), the only way on is to build a new runner through the static entry point. That runner may get a different executor than the one the current runner was built with. I want a way to run a named function step and carry on chaining with its result as the new context. I also want a way to switch to any other context while keeping the same executor.

Today a runner keeps one context for its whole life. Consumer, function and name-only steps all receive that stored context. The function overloads, such as step(String, ThrowingFunction), pass the executor's result back to the caller with an unchecked cast to R. The runnable, consumer and name-only overloads return this. So a function step is always the last link of a chain. Nothing on the runner lets a test say "from here on, work with what that step returned".

The only workaround is the static around(T) entry point, which builds a new Around.Of with StepExecutor.get(). That works when the runner itself came from that entry point. But Around.Of has a public constructor taking any StepExecutor, and the executor is the thing that records, times and handles failures for every step. A runner built on a specific executor and then "continued" through the static entry point quietly moves later steps onto whatever executor StepExecutor.get() returns. That is probably not what the author of such a flow expects. The cause is simply that the runner never offers a way to make a sibling runner on its own executor.

I want two things on the interface. First, an abstract around(R context) that returns a runner for another context. Second, default map overloads that run a function step and continue on its result. Only around needs the executor, so it is the one method Of has to implement: new Of<>(executor, context), where the parameter deliberately shadows the field. The map overloads are defaults built as around(this.<R>step(...)). They go through the existing function overloads, so they get exactly the same attributes, the same executor call and the same unchecked cast those overloads already apply. I prefer that to copying the StepAttributes.Of construction a fourth time. It also keeps any other implementer of the interface down to one new method. Such implementers probably do not exist beyond Of, but that still has to be checked.

I considered adding "continue" variants for every function-like overload: FunctionStep objects, suppliers, expected-result forms. That would double an already long interface. The lambda forms with name, keyword and params cover how function steps are written in tests. Anything else can be written as around(step(...)) by hand, which is now possible on the same executor. I keep map to four overloads: name, keyword with name, name with params, and keyword with name and params. Each mirrors the existing step signatures in parameter order.

The name around for the instance method matches the static entry point users already call. I think that is the least surprising spelling: around(x) from a test starts a runner, and runner.around(x) continues one. There is no clash with the static method in callers that import it, because those classes are not Around implementations. Inside the default methods, this.<R>step(name, body) resolves to the ThrowingFunction overload, because body is statically a ThrowingFunction. The explicit type argument fixes R so around infers Around<R>. Since map only has function-shaped overloads, a method reference like StringBuilder::length passed to map has a single target. Among the step overloads, the same reference has to be told apart from the ThrowingConsumer forms, which can probably be awkward for some lambdas.

Edge cases are few. If the function returns null, the new runner gets a null context. The constructor allows that, and consumer and function bodies then receive null, exactly as the field comment already describes. The executor null check in the constructor never fires here, since the executor comes from an already built runner. The original runner is untouched: its context field is final, so a test can keep using both runners. Steps still run in call order, because map executes its function step before it returns the new runner.

A concrete case: with a runner over new StringBuilder("ab"), step("length", StringBuilder::length) currently yields the Integer 2 and the chain stops. Continuing needs around(2) through the static method, on StepExecutor.get(). After the change, map("length", StringBuilder::length) runs the same named function step on the same executor. It returns an Around<Integer> whose context is 2, so a following step("check", n -> ...) receives 2. Second case: runner.around("other").step("read", s -> ...) records a step whose body receives "other", on the runner's own executor, without running any step for the switch itself.

Other comments need touching. The top-of-file description says supplier and function overloads end the chain, which stays true for those overloads, but it should mention map and around. The executor field comment should say derived runners share it. The interface javadoc should state that the context can change by deriving a new runner, since "continuous context" otherwise reads as if the context could never change.

Tests should pin down three things. First, map returns a runner whose consumer steps receive the function's result. Second, the function step is executed with the name and keyword given, on the same executor as the parent, which a recording executor passed to new Around.Of can observe. Third, around on a runner built with a custom executor sends later steps to that executor rather than to StepExecutor.get(). A null-returning function should also produce a runner that still chains, with its consumer bodies receiving null.

@@ -4,8 +4,10 @@
  * for its whole life, and each overload builds or decorates a step with keyword, name, params and
  * expected-result attributes before one executor call. Runnable, consumer and name-only overloads
  * return the same runner so calls chain. Supplier and function overloads return the step's value
- * instead and end the chain. Steps run in the order the calls are made, because each call executes
- * before it returns.
+ * instead and end the chain, while the map overloads run a function step and continue with a new
+ * runner whose context is that step's result. The around method gives a runner for any other
+ * context on the same executor. Steps run in the order the calls are made, because each call
+ * executes before it returns.
  */
 package org.zenvovio;
 
@@ -24,6 +26,8 @@
 
 /**
  * Step runner with a continuous context.
+ * The context of a runner never changes, but a runner for another context sharing the same
+ * executor can be derived with {@link #around(Object)} or from a function step with map.
  * @param <T> type of context
  */
 public interface Around<T> {
@@ -170,6 +174,39 @@
     /** See {@link #step(String, ThrowingConsumer)} */
     Around<T> step(Keyword keyword, String name, Map<String, ?> params, String expectedResult);
 
+    // Context switching
+
+    /**
+     * Continue with another context, executing later steps with the same step executor.
+     * @param context new context
+     * @param <R>     type of new context
+     */
+    <R> Around<R> around(R context);
+
+    /**
+     * Perform {@link FunctionStep} with lambda instead of step object and continue with its result as context.
+     * @param name step name
+     * @param body lambda body
+     */
+    default <R> Around<R> map(String name, ThrowingFunction<? super T, ? extends R, ?> body) {
+        return around(this.<R>step(name, body));
+    }
+
+    /** See {@link #map(String, ThrowingFunction)} */
+    default <R> Around<R> map(Keyword keyword, String name, ThrowingFunction<? super T, ? extends R, ?> body) {
+        return around(this.<R>step(keyword, name, body));
+    }
+
+    /** See {@link #map(String, ThrowingFunction)} */
+    default <R> Around<R> map(String name, Map<String, ?> params, ThrowingFunction<? super T, ? extends R, ?> body) {
+        return around(this.<R>step(name, params, body));
+    }
+
+    /** See {@link #map(String, ThrowingFunction)} */
+    default <R> Around<R> map(Keyword keyword, String name, Map<String, ?> params, ThrowingFunction<? super T, ? extends R, ?> body) {
+        return around(this.<R>step(keyword, name, params, body));
+    }
+
     /**
      * Standard implementation uses a step executor to execute the steps
      * @param <T> type of context
@@ -178,7 +215,8 @@
 
         /**
          * Every overload delegates to this executor, so whatever it does (recording, timing,
-         * failure handling) applies the same way to all step kinds here.
+         * failure handling) applies the same way to all step kinds here. Runners derived through
+         * around(...) and map(...) reuse it, so switching context keeps the same behaviour.
          */
         private final StepExecutor executor;
         /**
@@ -201,6 +239,14 @@
             this.context = context;
         }
 
+        // Context switching
+
+        @Override public <R> Around<R> around(R context) {
+            // The new runner shares this runner's executor; only the context differs, and this
+            // runner keeps its own context unchanged.
+            return new Of<>(executor, context);
+        }
+
         // Runnable steps
 
         @Override public Around<T> step(RunnableStep step) {
